When a title search ends without a confirmed match, that outcome is stored and reused for seven days. During that time, `resolveTitle` and `resolveMovie` cannot be made to search again, even when the reason for the miss is gone, for instance because the user has just enabled another add-on. Callers need a way to ask for a fresh attempt, both for a lookup request and for a movie item. It should ignore a stored unconfirmed outcome but still accept ids on the item and confirmed rows. Existing calls must keep their signatures and their results.

Both `resolveTitle` and `resolveMovie` go through `resolveLocked`, which calls `resolveQuery` under a lock for the item. `resolveQuery` checks whether the cached row is unconfirmed, belongs to the same title key and year, and is less than 604_800_000 ms old. If so, the row answers and no search takes place. That is sensible for background use, because it avoids repeating a search that has just failed to settle anything.

The weakness is that the condition depends only on the row, the requested title key and year, and the clock. It has no input for the caller's intent. A miss depends on what could be searched at that moment, so it can go stale well before seven days have passed. A user who enables another add-on and presses a retry button gets the old answer, and nothing in the signatures of `resolveTitle` or `resolveMovie` lets the calling code say otherwise.

I want the choice to reach the one condition that causes this, and nothing else. A Boolean called `reuseNegative` becomes the first term of that condition. With `true`, the test means exactly what it means today. With `false`, the unconfirmed row is passed over and the function carries on to the searches. The confirmed-row check sits before this test and does not consult the flag, so a retry never throws away a good match.

Deleting the row before calling `resolveTitle` would be the obvious alternative, but I reject it. The deletion would happen outside the lock unless more code moved inside it, and another caller could save a row in between. It would also lose the earlier outcome before anything has replaced it. Shortening the seven days is no better, because it makes every ordinary lookup search more often and still gives the user no immediate retry.

For the public side I prefer two new functions, `retryTitle` and `retryMovie`, to an extra parameter on the existing ones. I know that a Java continuation class calls `resolveQuery` with a null ref and itself as the continuation, and Java code does not benefit from Kotlin default arguments. A new parameter would break that call. So `resolveQuery(ref)` keeps its signature and delegates to a private `runQuery` with `reuseNegative = true`, while the existing title and movie functions delegate in the same way.

Take a request whose row was stored as `UNRESOLVED` three days ago for the same title key and year. Its age is 259_200_000 ms, which is below 604_800_000, so `resolveTitle` answers from the row today and still does afterwards. `retryTitle` passes `false`, the condition fails at its first term, and the searches run. For a row learned eight days ago the age is 691_200_000 ms, so both functions search, and the flag makes no difference.

The shortcut for ids already on the item stays in `resolveLocked`, ahead of the lock, and applies to retries as well. An item that carries an IMDb id has nothing to retry. `retryTitle` reports `NO_TITLE` for a request that maps to no ref, and `retryMovie` returns null for anything that is not a movie. To keep those rules from drifting apart, each pair shares one private helper that takes the flag.

Concurrency needs some thought. A retry uses the same mutex as an ordinary resolution, so the two never search for one item at the same time. If a retry waits behind another caller that confirms the title, it should find the confirmed row and return it. If that caller saves only an unconfirmed outcome, the retry searches again. That costs one more search, but the earlier run may have started before the user changed anything, so I accept it. The comment beside the mutex has to explain this difference.

A retry also writes. A yearless movie that Trakt could not settle is saved as `UNRESOLVED` with the current `now`, so a fruitless retry restarts the seven days for ordinary calls. That seems right, since the row then describes the latest attempt. The comment there says the row covers later calls, which must now exclude retries. A search that fails outright probably saves nothing and leaves the older row in place, but that still has to be checked in a test.

Tests should seed a recent `UNRESOLVED` row and a recent `AMBIGUOUS` row. For each, they should assert that `resolveTitle` performs no search, and that `retryTitle` does search and returns the new match when there is one. A further case should seed a matching confirmed row and check that `retryTitle` returns it without searching. `retryMovie` needs the same first case plus a non-movie item. Finally, a direct `resolveQuery` call with a recent unconfirmed row should still be answered from that row.

@@ -4,7 +4,8 @@
  * confirmed row, then a reused recent negative outcome, then a title search across add-on
  * catalogs, then Trakt. `findIdentity` and `matchMovie` read only the item's own id and the cache.
  * `resolveTitle` and `resolveMovie` run the full search under a per-item lock and save what they
- * learn. `resolveWatchlistEntry` writes confirmed rows straight from Trakt watchlist entries, and
+ * learn. `retryTitle` and `retryMovie` do the same but never reuse a negative outcome.
+ * `resolveWatchlistEntry` writes confirmed rows straight from Trakt watchlist entries, and
  * those rows later answer the cache lookups.
  */
 package unnamed
@@ -53,29 +54,56 @@
         )
     }
 
-    suspend fun resolveTitle(query: LookupRequest): TitleIdentityService.Outcome {
+    suspend fun resolveTitle(query: LookupRequest): TitleIdentityService.Outcome =
+        resolveTitleOutcome(query, reuseNegative = true)
+
+    /**
+     * Like `resolveTitle`, but searches again even when a recent unconfirmed outcome is stored.
+     * An IMDb id on the request and a matching confirmed row still answer without a search.
+     */
+    suspend fun retryTitle(query: LookupRequest): TitleIdentityService.Outcome =
+        resolveTitleOutcome(query, reuseNegative = false)
+
+    private suspend fun resolveTitleOutcome(
+        query: LookupRequest,
+        reuseNegative: Boolean,
+    ): TitleIdentityService.Outcome {
         // A request that maps to no ref is reported as NO_TITLE without reading the cache or
         // searching.
         val ref = query.toRef() ?: return TitleIdentityService.Outcome.Unresolved(TitleIdentityService.UnresolvedReason.NO_TITLE)
-        return when (val r = resolveLocked(ref)) {
+        return when (val r = resolveLocked(ref, reuseNegative)) {
             is Resolution.Resolved -> TitleIdentityService.Outcome.Resolved(r.record.value)
             is Resolution.Unresolved -> TitleIdentityService.Outcome.Unresolved(r.reason)
             Resolution.NothingFound -> TitleIdentityService.Outcome.NothingFound
         }
     }
 
-    suspend fun resolveMovie(item: MediaItem): TitleIdentity? {
+    suspend fun resolveMovie(item: MediaItem): TitleIdentity? =
+        resolveMovieIdentity(item, reuseNegative = true)
+
+    /** Like `resolveMovie`, but searches again even when a recent unconfirmed outcome is stored. */
+    suspend fun retryMovie(item: MediaItem): TitleIdentity? =
+        resolveMovieIdentity(item, reuseNegative = false)
+
+    private suspend fun resolveMovieIdentity(item: MediaItem, reuseNegative: Boolean): TitleIdentity? {
         if (item.kind != MediaKind.MOVIE) return null
         // Only a Resolved result yields an identity. Unresolved and NothingFound both come back as
         // null here.
-        return (resolveLocked(item.toRef()) as? Resolution.Resolved)?.record?.toTitleIdentity()
+        val resolution = resolveLocked(item.toRef(), reuseNegative)
+        return (resolution as? Resolution.Resolved)?.record?.toTitleIdentity()
     }
 
     /**
      * This is public, so calling it directly skips both the provider-id shortcut and the per-item
      * lock that `resolveLocked` adds.
      */
-    suspend fun resolveQuery(ref: MediaItemRef): Resolution {
+    suspend fun resolveQuery(ref: MediaItemRef): Resolution = runQuery(ref, reuseNegative = true)
+
+    /**
+     * Checks the cache, then searches and saves the outcome. With `reuseNegative` false a stored
+     * unconfirmed outcome is passed over, while a matching confirmed row still answers.
+     */
+    private suspend fun runQuery(ref: MediaItemRef, reuseNegative: Boolean): Resolution {
         val cached = dao.lookup(ref.providerId, ref.instanceId, ref.itemId)
         // A confirmed row answers only while it matches the requested title key and year. A row
         // left by another title falls through and is searched again.
@@ -84,11 +112,12 @@
         }
 
         // `now` is read once and serves both the reuse age test and the `learnedAt` of every row
-        // saved below. A row learned three days ago is 259_200_000 ms old and is reused. One
-        // learned eight days ago is 691_200_000 ms old, so the item is searched again.
+        // saved below. Outside a retry, a row learned three days ago is 259_200_000 ms old and is
+        // reused. One learned eight days ago is 691_200_000 ms old, so the item is searched again.
         val now = System.currentTimeMillis()
-        // An unconfirmed outcome for the same title and year is reused for seven days.
-        if (cached != null && cached.outcome != "CONFIRMED" &&
+        // An unconfirmed outcome for the same title and year is reused for seven days, unless the
+        // caller asked for a retry.
+        if (reuseNegative && cached != null && cached.outcome != "CONFIRMED" &&
             cached.confirmedTitleKey == ref.titleKey && cached.confirmedYear == ref.year &&
             now - cached.learnedAt < 604_800_000L
         ) {
@@ -155,7 +184,7 @@
         val traktNil = traktRecord == null
 
         // A yearless movie that Trakt could not settle is saved as UNRESOLVED, so the seven-day
-        // reuse above covers it on later calls.
+        // reuse above covers it on later calls other than retries.
         if (ref.kind == MediaKind.MOVIE && year == null && !traktAttempted) {
             saveResult(ref, "UNRESOLVED",
                 TitleMatchProvenance.SEARCH_TITLE_YEAR, now, null)
@@ -262,14 +291,15 @@
     }
 
     /** Provider ids answer directly; otherwise the item is resolved under its own lock. */
-    private suspend fun resolveLocked(ref: MediaItemRef): Resolution {
+    private suspend fun resolveLocked(ref: MediaItemRef, reuseNegative: Boolean): Resolution {
         ref.matchByProviderId()?.let { return Resolution.Resolved(it) }
         val key = ref.key
         // `getOrPut` on a ConcurrentMap settles through putIfAbsent, so racing callers for one key
         // share a single Mutex. The second caller waits, then usually finds the first caller's
-        // saved row when `resolveQuery` checks the cache.
+        // saved row when `runQuery` checks the cache. A retry accepts that row only if it is
+        // confirmed.
         val mutex = inFlight.getOrPut(key) { Mutex() }
-        return mutex.withLock { resolveQuery(ref) }
+        return mutex.withLock { runQuery(ref, reuseNegative) }
     }
 
     /** Searches every vod-enabled add-on instance by title and notes which instance first returned each IMDb id. */
